In the converter that turns a PrivateConversation into a PrivateChatDetail, the item info and the avatar URL travel through the method as Guava Optionals, although the detail object only takes plain nullable values. The item info is the worst case: an empty Optional is created, conditionally overwritten, then unwrapped again a few lines later. That hides a simple "signed entry or null" rule in the middle of a long field mapping. Please make this conversion read directly, with the resulting PrivateChatDetail and the way callers use the converter staying exactly as they are.

The awkward part of convertEntry is how it handles item info. It declares a mutable local, info, as Optional.absent(), checks input.getInfo().isPresent(), builds a SignedEntry from the NamedEntry, wraps that in Optional.of and assigns it over the first value. The only reader of info is the constructor call, which immediately does info.orNull(). So the wrapper is created purely to be taken off again, and a reader has to follow a reassigned variable to learn that the argument is either a SignedEntry or null.

The avatar URL has a milder form of the same habit. It is held as an Optional<String> local and unwrapped only inside the argument list, so avatarUrl.orNull() sits among arguments that are already plain values. Nothing between the read and the constructor call asks whether the avatar is present. The comment above the return also claims that the other values are copied without any transformations, yet findAttachment() and getSettings() are both unwrapped with orNull() right there. I want that comment to say what really happens.

My approach is to drop the wrapper as soon as its job is done. avatarUrl becomes a String by calling orNull() where it is read, and the item info moves to a small private method, convertInfo, which returns null early when there is no info and otherwise returns the new SignedEntry. The mapping method then has a single final local for it. With both locals plain, the converter no longer names the Optional type itself, so its import goes too. The attachment and the settings stay unwrapped inside the call, because they are already a single expression each and a local would add nothing.

I considered Guava's transform followed by orNull(), which is the obvious alternative for an optional mapping. It needs a Function, which means either an anonymous class that is longer than the present block or a lambda, and I would have to check which language level the build allows. It would also keep the wrapping that I am trying to get rid of. Flattening the block inside convertEntry with a null-initialised local would work as well, but it leaves the reassignment in place. A separate method with an early return states the rule most plainly and keeps the note about the SignedEntry argument order next to the constructor it describes.

Two inputs show that the results match. Take a conversation whose avatar URL is present with the value "a.png" and whose item info is absent. Today avatarUrl is an Optional holding "a.png", info stays absent, and the constructor gets "a.png" and null. Afterwards avatarUrl is the string "a.png", convertInfo returns null, and the constructor gets the same pair. Now take one with no avatar and a NamedEntry with entity id E, signature S, owner O and state T. Today the constructor gets null and a SignedEntry built from E, S, O, T in that order; afterwards it gets null and a SignedEntry built from the same four values in the same order.

There is little at the edges. If getAvatarUrl() itself returned null instead of an absent Optional, the call would fail with a NullPointerException both before and after, only at the read and not at the argument list. A null from getInfo() fails on isPresent() in either form. The constructor's argument order does not move, and the static types handed over are still String and SignedEntry, so the same constructor is chosen.

convertEntry keeps its name, parameter and return type, so ResendMessage and PcSyncMessages, which both assign its result to a PrivateChatDetail, need no attention. A test should pin down both branches of the item info: null when it is absent, and all four values in their proper slots when it is present, since a swapped signature and owner might well compile. It should also cover the avatar URL present and absent.

@@ -13,7 +13,6 @@
 import app.model.message.MessageModel;
 import app.privacy.ConversationKey;
 import app.privacy.SignedEntry;
-import com.google.common.base.Optional;
 
 import java.util.List;
 
@@ -31,7 +30,7 @@
         // The conversation's read state is what fills the slot this code calls enabled.
         final boolean enabled = input.isRead();
         final long chatId = input.getChatId();
-        final Optional<String> avatarUrl = input.getAvatarUrl();
+        final String avatarUrl = input.getAvatarUrl().orNull();
         final List<ConversationKey> members = input.getMembers();
         final boolean archived = input.isArchived();
         // The position is read here as sequence and read again directly in the constructor call,
@@ -42,22 +41,29 @@
         final long timestamp = input.getTimestamp();
         final MessageModel.Status status = input.getStatus();
 
-        // Converting the optional item info into a SignedEntry instance;
-        Optional<SignedEntry> info = Optional.absent();
-        if (input.getInfo().isPresent()) {
-            final ConversationItemInfo.NamedEntry named = input.getInfo().get();
-            // The entry's id, signature, owner and state fill the four SignedEntry arguments in
-            // that order. These are the slots ProfileInfoFactory fills with id, signature, name
-            // and user type.
-            final SignedEntry entry = new SignedEntry(named.getEntityId(), named.getSignature(), named.getOwner(), named.getState());
+        final SignedEntry info = convertInfo(input);
 
-            info = Optional.of(entry);
-        }
-
-        // Other values are copied without any transformations;
-        return new PrivateChatDetail(id, chatId, content, uuid, name, enabled, avatarUrl.orNull(),
-                                     input.getSenderName(), info.orNull(), members, input.findAttachment().orNull(),
+        // The attachment and the settings are unwrapped in place, other values are passed as read;
+        return new PrivateChatDetail(id, chatId, content, uuid, name, enabled, avatarUrl,
+                                     input.getSenderName(), info, members, input.findAttachment().orNull(),
                                      input.getSettings().orNull(), input.getPosition(), archived, nickname,
                                      description, timestamp, sequence, status);
     }
+
+    /**
+     * @brief: Rebuilds the optional item info of a conversation as a SignedEntry
+     * @return: The signed entry, or null when the conversation has no item info
+     */
+    private static SignedEntry convertInfo(final PrivateConversation input)
+    {
+        if (!input.getInfo().isPresent()) {
+            return null;
+        }
+
+        final ConversationItemInfo.NamedEntry named = input.getInfo().get();
+        // The entry's id, signature, owner and state fill the four SignedEntry arguments in
+        // that order. These are the slots ProfileInfoFactory fills with id, signature, name
+        // and user type.
+        return new SignedEntry(named.getEntityId(), named.getSignature(), named.getOwner(), named.getState());
+    }
 }
